The exempt electronic invoice report silently leaves out invoices that belong to the requested accounting period. One dated after the period's end, or with no FechaEmision, appears neither with porFechaEmision true nor with it false, and a non-voided invoice without a matching Cliente row is dropped from both. Their amounts are missing from the totals too, so the report understates the period without any sign of it.

Every exempt invoice of the period should appear in exactly one of the two listings. Late-dated and undated ones belong with porFechaEmision false. Those without a client should show "*** SIN CLIENTE ***" and a blank RUT. Rows listed today stay as they are.

The report works in two modes, and both start from the same fragment, which selects FacturaV rows by accounting period id and by the exempt electronic type. The mode then adds a condition on FechaEmision. With porFechaEmision true, the comment above the branch says the bounds are >= start and <= end, so that listing holds what is issued inside the period. With it false, the only condition is FechaEmision < start. Nobody reading those two conditions together would get the whole period out of them: a date later than the end satisfies neither, and a null date satisfies no comparison at all.

The second hole is in the first branch of the UNION ALL. It reads FacturaV and Cliente with a comma join and requires a.IdCliente=b.Id, so an invoice whose IdCliente is null, or points to a client that is gone, has no partner and vanishes. The branch also requires the invoice not to be voided, and the other branch exists for voided rows, so nothing picks it up later. The existing comment even states that a Cliente row is required, but the report's job is to list invoices, and the client only supplies a name and a RUT.

Both holes have the same consequence. The amounts are summed from the rows that were fetched, so a missing invoice also lowers the exempt total and the grand total. There is no warning and no placeholder row, and the period header is printed either way. A reader can only notice by spotting a gap in the numbering. For a document that accounts for a period, I consider that worse than an odd-looking row.

Take a period from 2024-03-01 to 2024-03-31 and a valid exempt invoice booked to it, dated 2024-04-02, with exento 50000. Today the date fails the upper bound in one mode and fails "before 2024-03-01" in the other, so neither listing shows it and 50000 is in no total. With the new condition the false mode asks for a null date, a date before the start or a date after the end. The third test is true, so the row is listed there and its amount is summed. The true mode still rejects it, as it should.

Now take an invoice in the same period dated 2024-03-10, with exento 80000 and an IdCliente that matches no Cliente row. Today the join condition finds no pair and the row is lost, although its date is perfectly ordinary. With a left join it survives with null client columns, and the select turns those into "*** SIN CLIENTE ***" and a blank RUT. It appears in the true mode and contributes its 80000. An invoice that does have a client still gets b.nombre and b.rut exactly as stored.

For the dates, I make the false mode the exact complement of the true one rather than drop its date condition. Dropping it would list the in-period invoices in both modes, and anyone adding the two reports would count them twice. It would also change what the false mode means today, which is invoices that belong to the period but are issued before its start. Widening "before the period" to "outside the period" keeps every row it already returns. Using strict < and > against the same two bounds means a date equal to the start or the end stays in the true listing only. The three alternatives need parentheses, because the fragment is appended after other AND conditions and a bare OR would let in invoices of other periods and types.

For the client, the alternative in the style of this query is a third UNION ALL branch for invoices without one. That means another copy of the column list and a NOT EXISTS that must stay the opposite of the join. A left join says the same thing once. The match has to sit in the ON clause, since leaving a.IdCliente=b.Id in WHERE would throw the unmatched rows away again. I test b.Id for null instead of using COALESCE on the name, so that a client that exists but has a null name is not mislabelled as missing. I alias both expressions as nombre and rut so the first branch keeps those result names, and the column order does not move.

The date fragment is also appended to the voided branch, so voided invoices dated after the period or without a date start to appear in the false mode as well, as zero-amount rows. That is wanted: a voided number is still a number of the period, and its absence looks like a gap. It adds nothing to the amounts.

Two things deserve a check. Undated rows now reach the table with a null date, and DataTable probably copes with that, but I want to confirm how it prints one. If FechaEmision carries a time of day, an invoice from the afternoon of the last day may already fail the upper bound; it would then show up in the false listing instead of nowhere. I leave the inclusive bounds alone, since the column most likely holds plain dates.

A test should book invoices to one period with dates just before the start, on the start, on the end, just after the end and null, and check that each number appears in exactly one of the two listings. It should add an invoice of another period and one of another type, both dated outside the range, to guard the parentheses. For clients, it needs one match, one unmatched IdCliente, one null IdCliente and one client with a null name, checking the label, the RUT and the totals. The comments on the bounds and on the Cliente requirement have to be rewritten too, because they describe the old behaviour, and the meaning of porFechaEmision deserves stating at the method itself.

@@ -3,6 +3,10 @@
  * with voided ones replaced by zero-amount rows. The period's dates become conditions in a shared
  * fragment used by both branches of a UNION ALL. After filling, the five amount columns are summed
  * into named totals and marked for subtotals and totals.
+ *
+ * The two modes of the report split the invoices of the period by issue date. Each invoice belongs
+ * to exactly one of the two listings, whatever its date and whether or not it has a Cliente row,
+ * so that both listings together account for the whole period.
  */
 package facturacion.servidor;
 
@@ -14,6 +18,16 @@
 import reutil.DbSession;
 
 public class ExemptElectronicInvoiceReport {
+    // Shown in the client column of an invoice that has no matching Cliente row.
+    private static final String SIN_CLIENTE = "*** SIN CLIENTE ***";
+
+    /*
+     * Builds one of the two listings of the accounting period.
+     *
+     * porFechaEmision true:  invoices of the period issued between its start and end dates.
+     * porFechaEmision false: the remaining invoices of the period, which are those issued before
+     *                        its start, issued after its end, or without an issue date.
+     */
     public static DataTable buildReport(DbSession session, int periodoContableId, boolean porFechaEmision) throws Exception {
         DataTable datos = new DataTable("FACTURA EXENTA ELECTRÓNICA");
 
@@ -24,7 +38,10 @@
         String pc_sql = "AND a.idPeriodoContable=" + periodoContableId + " " +
                 "AND a.tipo=" + DocumentType.EXEMPT_ELECTRONIC_INVOICE + " ";
 
-        // Both bounds compare FechaEmision with >= and <=, so dates equal to start or end pass.
+        // The first case compares FechaEmision with >= and <=, so dates equal to start or end pass.
+        // The second case is its exact complement. A missing date fails every comparison, so it
+        // needs a test of its own there. Change both cases together, or invoices will be lost or
+        // listed twice.
         if (porFechaEmision) {
             DateRange periodo = new DateRange(pc.startDate, pc.endDate);
 
@@ -35,19 +52,25 @@
         } else {
             DateRange periodo = new DateRange(pc.startDate, pc.endDate);
 
-            pc_sql += "AND a.FechaEmision<'" + DateFormatter.toSqlDate(periodo.start) + "' ";
+            // The parentheses keep the OR from escaping the period and type conditions.
+            pc_sql += "AND (a.FechaEmision IS NULL ";
+            pc_sql += "OR a.FechaEmision<'" + DateFormatter.toSqlDate(periodo.start) + "' ";
+            pc_sql += "OR a.FechaEmision>'" + DateFormatter.toSqlDate(periodo.end) + "') ";
 
             datos.addHeader("Período", "" + periodo);
         }
 
-        // The complementary anulada tests put each invoice in at most one branch. The first branch
-        // also requires a Cliente row.
-        String sql = "SELECT a.numero, a.numero AS A_NUMERO, a.FechaEmision, b.nombre, " +
-                "b.rut, a.exento, a.neto, a.iva, " +
+        // The complementary anulada tests put each invoice in exactly one branch. The first branch
+        // keeps invoices without a Cliente row, because their amounts belong in the totals too.
+        // Testing b.Id tells a missing client from one whose name or RUT is null.
+        String sql = "SELECT a.numero, a.numero AS A_NUMERO, a.FechaEmision, " +
+                "CASE WHEN b.Id IS NULL THEN '" + SIN_CLIENTE + "' ELSE b.nombre END AS nombre, " +
+                "CASE WHEN b.Id IS NULL THEN '' ELSE b.rut END AS rut, " +
+                "a.exento, a.neto, a.iva, " +
                 "a.impAdic, a.monto " +
-                "FROM FacturaV a, Cliente b " +
-                "WHERE a.IdCliente=b.Id " +
-                "AND (a.anulada IS NULL OR a.anulada<>1) " +
+                "FROM FacturaV a " +
+                "LEFT JOIN Cliente b ON a.IdCliente=b.Id " +
+                "WHERE (a.anulada IS NULL OR a.anulada<>1) " +
                 pc_sql +
                 "UNION ALL " +
                 "SELECT a.numero, a.numero AS A_NUMERO, a.FechaEmision, '*** NULA ***', '', " +
